Misusing this binding fails with unhelpful errors. Asking to attach to a null parent still inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails with a ClassCastException only after every child lookup has run. Both cases should fail up front with a message that says what was wrong.

`inflate(inflater, parent, attachToParent)` always inflates with attachToRoot false. It then calls `parent.addView(root)` whenever attachToParent is true. The comment above it admits that a null parent with attachToParent true throws at addView. That throw is a NullPointerException with no message about the arguments, and it happens after the layout has already been inflated for nothing. `bind` has a similar gap. It looks up all five children first and only casts `rootView` to ConstraintLayout when it builds the binding. A wrong root therefore surfaces as a ClassCastException from deep in the construction. If a child is also missing, it surfaces as the missing-view error, which points away from the real cause.

The fix is to validate the inputs at the entry of each method. Catching the exceptions afterwards and rewrapping them would work too, but that means wrapping the labeled lookup block in bind. That block's structure is deliberately flat, and for inflate the wasted inflation would still happen. I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException, which is the natural type for a bad argument combination. In `bind` I check `rootView instanceof ConstraintLayout` before the labeled block and report the actual class name, using `concat` the same way the existing missing-view message does. The existing cast at construction stays, and it is now always safe. The comment in inflate that says the null parent throws at addView becomes false, so it has to describe the early rejection instead.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and then a NullPointerException comes from addView. Afterwards, nothing is inflated and the IllegalArgumentException names attachToParent and the null parent. Second, `bind` on a FrameLayout root that has all five children: today this ends in a ClassCastException from the cast. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The fragment calls `inflate(inflater, container, false)`, so a null container there is unaffected. Tests should pin down the new exception type and message for both misuses. They should also check that a correct root still binds, and that a missing child still produces the existing "Missing required view with ID:" error.

@@ -72,7 +72,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false because inflating with it true would return the parent instead of
     // the new root that bind needs, so attaching is done by hand. attachToParent true with a null
-    // parent throws at addView.
+    // parent is rejected before inflating, since there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_content_list_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,6 +86,12 @@
 
   @NonNull
   public static FragmentContentListContainerBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout; checking first reports a wrong root directly
+    // instead of as a ClassCastException after every child lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. id is updated
